When an inflow diversion run fails because its table is missing or the inflow cannot be looked up, there is too little to diagnose it from. The log should identify the element, the table and, for a failed lookup, the time and inflow. Failures themselves must stay as they are.

Two failures in this diverter leave little to work with. In reset, the result of loadTable(true) goes straight into dp.readOrdinates(flow, diversion), so if no table is found the run dies with a bare NullPointerException that says nothing about the table or element. In computeStep, when interpolateY returns -Float.MAX_VALUE, message 42824 is raised with a single argument, the element name. The flow that could not be looked up, the time step and the table are all known at that point and are dropped.

I want to leave the user-facing error alone. Adding arguments to 42824 would probably mean changing its message template, which lives elsewhere, and throwing a different exception from reset could affect whoever handles it. Writing to the logger at SEVERE just before each failure gives the detail without altering what is displayed or thrown. I build the text as a plain string instead of using numbered log parameters, because the default number formatting there would round a small flow such as 0.0004 to 0.

Take an element "Weir" whose table "Weir Table" has inflow rows from 0.0 to 300.0. If the lookup gives the sentinel for an inflow of 500.0, today only "Weir" reaches the error. With the change, the log also carries the time label, 500.0, "Weir Table" and the 0.0 to 300.0 span. If "Weir Table" does not exist at all, reset today throws on the null dp; afterwards it throws the same way, but a log line naming "Weir Table" and "Weir" comes first.

The span comes from xValues, which may be null or empty, so that case has to print a short remark instead of causing a new exception that hides the real one. I describe the numbers as the first and last rows, not as a minimum and maximum, since an unsorted table is possible. It still has to be checked that those cached values are in the same units as flow for every table. A test should attach a log handler and pin down both messages, the empty-rows case, and that the exception type is the same as before.

@@ -236,6 +236,18 @@
         stage = dp.interpolateY(flow, 2);
         // Check to be sure that a valid value was found in the table
         if (stage == -Float.MAX_VALUE) { // An error occurred. Print an error message and fail.
+            StringBuilder detail = new StringBuilder("Inflow diversion lookup failed for element '");
+            detail.append(getBasin().getName()).append("' at ").append(aStep.getTimeLabel());
+            detail.append(": inflow ").append(flow).append(", table '").append(getTableName()).append("'");
+            // The rows are the ones cached by reset, so there may be none to report.
+            if (xValues != null && xValues.length > 0) {
+                detail.append(", inflow rows from ").append(xValues[0]);
+                detail.append(" to ").append(xValues[xValues.length - 1]);
+            } else {
+                detail.append(", no cached rows");
+            }
+            logger.log(Level.SEVERE, detail.toString());
+
             Object[] elements = new Object[1];
             elements[0] = getBasin().getName();
             ErrorProcessor.notifyError(42824, elements, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
@@ -290,6 +302,11 @@
     public void reset() {
         super.reset();
         DataObserver dp = loadTable(true);
+        if (dp == null) {
+            // Reading the ordinates below still fails. This records which table was missing.
+            logger.log(Level.SEVERE, "No inflow diversion table '" + getTableName()
+                    + "' found for element '" + getBasin().getName() + "'");
+        }
         HecDoubleArray flow = new HecDoubleArray();
         HecDoubleArray diversion = new HecDoubleArray();
 
